Changing the sort order or the filter on a contact list throws away whatever the user has checked. Someone who ticks several contacts for a group text, move or copy, and then re-sorts to find the next one, has to start again, and nothing on screen says why. Checked contacts should stay checked when the sort or filter changes, as long as they are still in the resulting list. Contacts that the new filter leaves out should not stay selected behind the scenes. Reloads for any other reason should behave as they do today.

A change of sort or filter reaches this fragment as an event. The handler stores the message in sortType or selectValue and calls getCustomerList(), which posts a fresh request. When a valid response arrives, customerListSuccess calls adapter.clear() and adds the rows built from object.getList(). The check state lives on the CrmContactModel objects, and the new list consists of new objects, so every check goes with the old rows. Nobody decided that a sort should reset the selection; it simply falls out of how the list is refilled.

Take a list of contacts with ids 7, 9 and 12, where 7 and 9 are checked. The user picks another sort order and the server returns 12, 9, 7. Under the present lines all three rows come back unchecked, provided the server's data carries no check of its own, which is probably the case. If the user then presses the message button, there is nothing to act on. With the new lines, ids 7 and 9 are gathered just before the clear, matched against the response, and both rows are checked again in their new places.

The contact id is the right thing to remember. Row positions mean nothing after a sort, and the old model objects are not the ones that come back. The id is also what the batch requests send, so matching on it keeps the same contacts selected from the server's point of view. I skip empty ids when gathering, because an empty id cannot identify a contact and could tick unrelated rows that also lack one.

The filter case needs a deliberate choice. Suppose 7 and 9 are checked and the filter returns 9 and 12. After the change 9 is checked, 12 is not, and 7 is forgotten. I could hold on to 7 and tick it again when the filter is lifted, but then a selection would exist that the user has no row for, and it would be unclear whether a move should include it. Keeping only what is in the new list means the checks on screen are the whole selection.

The moment of reading the checks matters as well. I could take the ids when the request goes out, but the user can still tap rows while it is in flight, and a response would then undo those taps. Reading them in customerListSuccess, right before adapter.clear(), uses the state the user last saw. It also means that if the selection is cleared while a request is pending, the late response has nothing to bring back.

Not every reload should behave this way. After a successful copy or move the batch is finished, and leaving its contacts checked would invite sending it twice. So I make the choice explicit with a keepSelect argument that only the sort and filter branches set to true. The no-argument getCustomerList() stays and passes false, so the places that call it keep their meaning without being touched. In that case the set of ids is empty and the restore step marks nothing.

For gathering, I reuse getSelectData rather than write another walk over the adapter. Its comment already says letter rows are left out, which is what I want, since a header has no contact behind it. It does refill the shared selectData list, but that list is meant to be read straight after each refill, so one more caller on the same terms does no harm. The comments that tie selectData to batch actions alone have to mention this use.

The checks go back onto object.getList() before filledData runs on it. At that point the list holds only contacts, so the restore step need not know about letter rows. The method only ever sets a check and never clears one, which keeps a reload without keepSelect exactly as it is now. A null list still leaves the adapter empty, and the failure paths never reach the clear, so the old rows and their checks stay as they are.

The screen that hosts these lists creates one fragment for all contacts and one per contact category, and the sort event probably reaches each of them. Since every fragment reads its own adapter, each keeps its own selection and none leaks into another. What I still have to check is whether the host screen's select-all control is tied to the sort or filter action; if it sends its own event on such a change, that event would win over the restored checks.

A test should check 7 and 9, deliver a sort event with the same contacts in another order, and expect exactly those two checked. A second should filter down to 9 and 12 and expect only 9, then widen the filter and expect 7 to come back unchecked. A third should reload through the plain getCustomerList() and find no checks carried over. An error response after a sort event should leave both the rows and the checks alone.

@@ -4,7 +4,8 @@
  * unfollows that contact. In edit mode rows can be checked, then texted, followed, moved or copied
  * as a batch to a category picked in CommonSelectActivity. EventBus events sent elsewhere trigger
  * reloads, select-all, sort and filter changes and jumps to a letter. The fields sortType and
- * selectValue feed each list request, selectData is rebuilt before each batch action, and
+ * selectValue feed each list request, selectData is rebuilt before each batch action and before a
+ * sort or filter reload replaces the rows, so that checked contacts stay checked, and
  * formCustomerTypeId carries the source category from the move choice to the picker result.
  */
 package com.cytalin.coldChainLogistics.ui.crm.fragment;
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The lint check flags fragments that have a constructor with arguments; this annotation turns
@@ -148,10 +151,10 @@
             adapter.selectAllData(isSelected);
         } else if ("update_lianxirenlist_by_paixu".equals(event.getType())) {
             sortType = event.getMessage();
-            getCustomerList();
+            getCustomerList(true);
         } else if ("update_lianxirenlist_by_shaixuan".equals(event.getType())) {
             selectValue = event.getMessage();
-            getCustomerList();
+            getCustomerList(true);
         } else if ("crm_contact_list_scroll_by_letter".equals(event.getType())) {
             // The letter-jump event carries the target letter as its message; only its first
             // character is used.
@@ -410,11 +413,19 @@
     }
 
     /**
+     * Reloads the list without carrying over which rows were checked.
+     */
+    private void getCustomerList() {
+        getCustomerList(false);
+    }
+
+    /**
      * Request parameters start from the application's common map, get the organization id added,
      * then contactClass, sortType and selectValue. Success and error both go to
-     * customerListSuccess; error passes null to take its failure path.
-     */
-    private void getCustomerList() {
+     * customerListSuccess; error passes null to take its failure path. keepSelect is true for sort
+     * and filter changes, which must not lose the user's checks.
+     */
+    private void getCustomerList(final boolean keepSelect) {
         Map<String, String> params = InstantMessageApplication.instance.getParams_2();
         InstantMessageApplication.getInstance().getorganid(params);
         params.put("contactClass", keyid);
@@ -425,12 +436,12 @@
             public void onSuccess(CrmContactResponse object) {
                 // isRequestSuccess is set only when a response arrives, never on error.
                 isRequestSuccess = true;
-                customerListSuccess(object);
+                customerListSuccess(object, keepSelect);
             }
 
             @Override
             public void onError() {
-                customerListSuccess(null);
+                customerListSuccess(null, keepSelect);
             }
         });
     }
@@ -438,13 +449,20 @@
     /**
      * A valid response clears the adapter before adding rows, so each reload replaces the list
      * rather than appending to it. A valid response with a null list leaves the list empty. An
-     * invalid response keeps the old rows and shows the server message.
-     */
-    private void customerListSuccess(CrmContactResponse object) {
+     * invalid response keeps the old rows and shows the server message. With keepSelect, contacts
+     * checked before the reload are checked again if the new list still has them.
+     */
+    private void customerListSuccess(CrmContactResponse object, boolean keepSelect) {
         if (object != null) {
             if (object.isVaild()) {
+                // The checks live on the old rows, so their ids are read before clear.
+                Set<String> selectIds = new HashSet<>();
+                if (keepSelect) {
+                    selectIds = getSelectIds();
+                }
                 adapter.clear();
                 if (object.getList() != null) {
+                    restoreSelect(object.getList(), selectIds);
                     adapter.addData(filledData(object.getList()));
                 }
             } else {
@@ -606,10 +624,38 @@
     }
 
     /**
-     * Working list shared by the batch actions. It is filled only by getSelectData, and each
-     * caller reads it right after the refill.
+     * Working list shared by the batch actions and getSelectIds. It is filled only by
+     * getSelectData, and each caller reads it right after the refill.
      */
     private List<CrmContactModel> selectData = new ArrayList<>();
+
+    /**
+     * Returns the ids of the contacts currently checked. A contact without an id is skipped,
+     * because it could not be recognised in a new list.
+     */
+    private Set<String> getSelectIds() {
+        Set<String> ids = new HashSet<>();
+        getSelectData();
+        for (int x = 0; x < selectData.size(); x++) {
+            String contactId = selectData.get(x).getContactId();
+            if (!TextUtils.isEmpty(contactId)) {
+                ids.add(contactId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks every contact in list whose id is in selectIds and leaves the others as they are.
+     */
+    private void restoreSelect(List<CrmContactModel> list, Set<String> selectIds) {
+        for (int x = 0; x < list.size(); x++) {
+            CrmContactModel model = list.get(x);
+            if (selectIds.contains(model.getContactId())) {
+                model.setSelect(true);
+            }
+        }
+    }
 
     /**
      * Rebuilds the shared selectData from the contact rows currently checked; letter rows are
